This message dialog always shows both an OK and a cancel button, even for a plain notice where the user only needs to acknowledge something. Callers have no way to offer a single button. A second problem makes a workaround risky: the dialog cannot be cancelled, and without a listener an OK tap does nothing, so a caller that hides cancel on its own could leave the user stuck. I want a chainable option that shows only OK. In that mode OK must always close the dialog. The existing two-button behaviour should stay exactly as it is.

The dialog today is built around a fixed pair of buttons. The constructor inflates the layout and looks up `okTextView` and `cancelTextView` by id. It attaches the dialog itself as their click listener and calls `setCancelable(false)`. `onClick` then reports `SINGLE_MODE` for OK and `DOUBLE_MODE` for cancel to the registered `OnDailogListener`. Nothing lets a caller drop the cancel button, so a simple acknowledgement notice still shows a cancel choice that means nothing.

This is more than cosmetic because of how `onClick` treats OK. The OK branch is guarded by `v == okTextView && listener != null`. If no listener is registered, an OK tap neither notifies nor dismisses. Only cancel dismisses regardless. Combined with `setCancelable(false)`, which rules out the back key, the cancel button is the only exit that works with no listener. A caller that hid cancel by reaching into the package-private `cancelTextView` field and registered no listener would leave a dialog nobody can close.

What I want is an explicit single-button mode owned by the dialog. The dialog can then enforce the one rule that makes that mode safe: OK always closes. I will keep a `singleButton` flag next to `listener`. A chainable `setSingleButton(boolean)` stores the flag and sets the cancel view to `View.GONE` or back to `View.VISIBLE`. A small `isSingleButton()` getter reports the state. Returning `this` matches `setTitleText`, `setButtonText` and `setButtonTextWithColor`, so callers can keep chaining.

I use `View.GONE` rather than `View.INVISIBLE` so the cancel button takes no space and the OK button does not sit beside an empty gap. Whether OK actually stretches to fill the row depends on the custom_message_dialog layout. If the two buttons share a horizontal row with weights, OK will probably widen on its own. Any divider view between them is not touched here, and the layout still has to be checked for one. The `View` class is already imported, so the change needs no new import.

I hide the button rather than detaching it from the layout or nulling the field. That way `setButtonText` and `setButtonTextWithColor` keep working unchanged in either mode. They still write text and colour into `cancelTextView`, and if a caller turns single mode off again, the button returns with whatever was last set. I will note this on the new method and on the comment above `setButtonTextWithColor`, since that comment describes which settings are skipped or kept.

The `onClick` change is the heart of the feature. The OK condition becomes `listener != null || singleButton`. Inside that branch, the listener call is guarded on its own, and `dismiss()` runs either way. In two-button mode `singleButton` is false, so the condition reduces to the current `listener != null` and the behaviour is the same as before. In single-button mode, OK dismisses even with no listener. With a listener present, it still reports `SINGLE_MODE` first and then dismisses, in the same order as now.

I leave the cancel branch alone. While the cancel view is gone it cannot receive taps, so in single mode the branch is simply unreachable. As soon as single mode is switched off, it behaves as it does today.

The comment above `onClick` currently says OK is handled only when a listener exists. That becomes false, so I rewrite it. The new wording says OK is handled when a listener exists or only OK is shown, and it keeps the note that cancel closes regardless. The file's header comment also describes the dialog as two-button. I will extend it with a sentence about the cancel button being hideable and OK always closing in that case, so the header stays accurate.

I considered another fix the code seems to invite: make OK dismiss with no listener in every mode. It would be simpler, but it changes behaviour for existing two-button dialogs. One of them may rely on OK doing nothing until a listener is attached. The current comment states that behaviour explicitly, so it reads as intended. Tying the always-close rule to single mode keeps the change opt-in.

I also thought about using the back key as the exit in single mode, by calling `setCancelable(true)` when single mode is on. That would require a cancel listener to report `DOUBLE_MODE` for something that is not a visible choice. The class summary also promises a non-cancelable dialog, so I keep it non-cancelable and make OK the guaranteed exit.

Here is one example. A caller builds `new CustomMessageDialog(this)`, sets a title and content, registers no listener, and shows it. Today both buttons appear. Tapping OK does nothing, and only cancel closes the dialog. With the new option, the same caller adds `.setSingleButton(true)`. Only OK appears, and tapping it calls `dismiss()` even though `listener` is null.

A second example: the caller registers a listener and turns single mode on. An OK tap calls `OnDailogListen(SINGLE_MODE, v)`, which is `OnDailogListen(0, v)`, and then dismisses. That matches what the two-button dialog does today on OK with a listener. Existing call sites, such as the ones that construct the dialog and register a listener in the expert consult and person status screens, never set the flag. They keep the two-button layout and the same callback values. The sibling delete dialog only reads the `SINGLE_MODE` and `DOUBLE_MODE` constants, which stay untouched.

A test should pin down several things. Turning single mode on makes the cancel view `GONE`, and turning it off restores `VISIBLE`. In single mode with no listener, clicking OK dismisses the dialog. In single mode with a listener, OK delivers `SINGLE_MODE` exactly once and then dismisses. In two-button mode with no listener, clicking OK still leaves the dialog showing. Setting cancel text while in single mode and then leaving it should show that text on the restored button.

@@ -2,7 +2,8 @@
  * Non-cancelable two-button message dialog with a title and content line from
  * custom_message_dialog; unlike the sibling dialogs it leaves window size and position to the
  * theme. Callers set texts with the chainable setters, register an OnDailogListener, and receive
- * SINGLE_MODE for OK or DOUBLE_MODE for cancel.
+ * SINGLE_MODE for OK or DOUBLE_MODE for cancel. The cancel button can be hidden for notices that
+ * only need acknowledging; while it is hidden, OK always closes the dialog.
  */
 package com.ixtenia.android.customview;
 
@@ -30,6 +31,8 @@
 	TextView titleTextView, contentTextView;
 	private View layout;
 	OnDailogListener listener;
+	// True while only the OK button is shown; OK then closes even without a listener.
+	boolean singleButton;
 
 	@SuppressLint("InflateParams")
 	public CustomMessageDialog(Context context) {
@@ -79,9 +82,26 @@
 	}
 
 	/**
+	 * Shows only the OK button when single is true, for notices that need no choice. The cancel
+	 * button is hidden rather than removed, so its text and colour can still be set and come back
+	 * when single mode is turned off again. While only OK is shown, an OK tap always closes the
+	 * dialog, even with no listener registered, because the dialog is not cancelable and would
+	 * otherwise have no way to close.
+	 */
+	public CustomMessageDialog setSingleButton(boolean single) {
+		singleButton = single;
+		cancelTextView.setVisibility(single ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public boolean isSingleButton() {
+		return singleButton;
+	}
+
+	/**
 	 * A colour of 0 means keep the current colour, so fully transparent black cannot be set here.
 	 * Passing OK text also swaps the OK background, and a null text skips that button's colour
-	 * too.
+	 * too. Cancel text and colour are still applied while the cancel button is hidden.
 	 */
 	public CustomMessageDialog setButtonTextWithColor(String ok, int okColor,
 			String cancel, int cancelColor) {
@@ -104,10 +124,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// OK is handled only when a listener exists, so with none an OK tap neither notifies nor
-		// closes; cancel closes regardless.
-		if (v == okTextView && listener != null) {
-			listener.OnDailogListen(SINGLE_MODE, v);
+		// OK is handled only when a listener exists or only OK is shown, so in two-button mode
+		// with no listener an OK tap neither notifies nor closes; cancel closes regardless.
+		if (v == okTextView && (listener != null || singleButton)) {
+			if (listener != null) {
+				listener.OnDailogListen(SINGLE_MODE, v);
+			}
 			this.dismiss();
 		}
 		if (v == cancelTextView) {
